Zoomable section images support dragging and pinch zoom, but double tapping does nothing. Two quick taps just count as two drags that never move. On a phone this is the gesture people try first. Pinching is also awkward one-handed, and there is no quick way back to the starting view once zoomed in.

A double tap should zoom in around the tapped spot when the image is at its minimum scale. It should go back to the minimum view when the image is already zoomed in. It must stay within the limits from the content XML and snap into the frame like the other gestures.

Right now onTouch knows three states: NONE, DRAG and ZOOM. ACTION_DOWN always snapshots the matrix into savedMatrix, records the start point and switches to DRAG. ACTION_UP and ACTION_POINTER_UP share one branch that calls relocateImage and sets the mode back to NONE. Nothing remembers when or where the previous touch ended. So a second tap is treated exactly like the first: a drag with no movement, after which relocateImage leaves the matrix where it was. Supporting double tap means keeping a little state across touches, and ACTION_DOWN has to consult that state.

I considered using a GestureDetector, but I am not going that way. Wiring one in would mean forwarding every event to it from onTouch. Its callbacks would then run next to the existing mode switch, and both would try to own the matrix. The controller already does its own hand-rolled gesture tracking with start, mode and savedMatrix, so a few extra fields in the same style fit better. The platform timing and distance thresholds still come from ViewConfiguration, which lives in the android.view package the file already imports from. That keeps the feel consistent with other apps on the device. The static getDoubleTapTimeout and getLongPressTimeout give the timing, and ViewConfiguration.get(getContext()) gives the scaled touch slop and double-tap slop.

A first tap is recognised on ACTION_UP. It counts only if the mode is still DRAG, the finger stayed within the touch slop of start, and the press was shorter than the long-press timeout. In that case I store the event time and position. Any other lift clears the stored time. Once a pinch has begun, the mode is ZOOM or NONE by the time the last finger lifts, so pinches never leave a pending tap behind. ACTION_UP then falls through into the existing relocate branch, so that cleanup still runs for every lift.

On ACTION_DOWN the normal drag setup runs first. After that, if the image has been laid out and the down lands within the double-tap timeout and the double-tap slop of the stored tap, I toggle the zoom. Then I re-snapshot savedMatrix, clear the stored tap and set the mode to NONE. Because the mode is NONE, moves during the second press are ignored, and the second lift is not recorded as a new first tap. Without that, three quick taps would toggle twice. The isImageInitialized guard matters because current_min_scale stays -1 until the first layout, and scaling to it would flip the image.

The toggle itself works like this. If getCurrentScale exceeds current_min_scale by more than a small tolerance, the matrix is reset with setScale(current_min_scale, current_min_scale). That also clears the translation, so relocateImage starts from the top-left corner or centres the image, just as initializeImageLayout does on first layout. Otherwise the target is twice the minimum, capped at max_zoom_scale and never below current_min_scale. I apply it with postScale around the tap point and then call relocateImage. The tolerance exists because a pinch that ends exactly at the limit computes current_min_scale / getCurrentScale() and multiplies it back in. The result can land a hair above the minimum in float arithmetic, and it should still count as "at minimum".

Resetting with setScale to exactly current_min_scale has a useful side effect. initializeImageLayout compares getCurrentScale() == current_min_scale to decide whether a relayout should recompute the scale. After a double-tap zoom-out, that equality holds exactly, so a later rotation or resize still tracks the new minimum. If the user is zoomed in below a minimum that a relayout has raised, the toggle takes the zoom-in branch. The floor at current_min_scale keeps the result legal there. When max_zoom_scale is at or below the minimum, the zoom-in target equals the minimum and a double tap simply snaps back to it.

Take a concrete case: a 1080x1920 frame, a 2000x1000 image in fill mode (min_zoom_mode 1), and an XML maximum of 4. The minimum is max(0.54, 1.92) = 1.92, with translation 0,0. Today a double tap at (540, 960) changes nothing. With the new behaviour the target is min(3.84, 4) = 3.84, so the factor is 2 around the tap point. Translation becomes 540 − 2·540 = −540 horizontally and 960 − 2·960 = −960 vertically. The scaled image is 7680x3840. relocateImage keeps both offsets because neither is positive and neither leaves a gap (−540 + 7680 ≥ 1080). The tapped point stays under the finger. A second double tap calls setScale(1.92, 1.92), and relocateImage leaves it at 0,0.

With a maximum of 3 instead, the same first double tap scales by 3/1.92 = 1.5625 around the tap. That stops exactly at the XML limit, matching how the pinch code clamps against max_zoom_scale.

Beyond onTouch, the work needs a few more pieces: the ViewConfiguration import, fields for the last tap time, the last tap point and the zoom factor, and three private helpers for tap detection, double-tap detection and the toggle, placed next to getCurrentScale. The header comment describing the gestures also needs a sentence about double tap. No public name changes, and drag and pinch behaviour stay as they are apart from the extra bookkeeping on lift.

A test should check three things with synthetic MotionEvents. First, two down/up pairs within the timeout and slop move the scale from the minimum to twice the minimum, or to max_zoom_scale when that is lower, and a third and fourth pair return it exactly to current_min_scale. Second, taps spaced beyond getDoubleTapTimeout or beyond the slop leave the scale unchanged. Third, a tap sequence that begins after a pinch, or one whose first press moved past the touch slop, does not toggle.

@@ -5,7 +5,8 @@
  * clamps the position. onTouch changes the shared matrix by rebuilding it from savedMatrix, the
  * snapshot taken when a gesture starts, with mode recording whether a drag or a pinch is under
  * way. relocateImage runs after layouts and when fingers lift, pulling the image back so no gap
- * shows inside the frame.
+ * shows inside the frame. A double tap toggles between the minimum scale and a closer view
+ * around the tapped point.
  */
 package com.dorvovik.ui.controller;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,6 +82,12 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	int mode = NONE;
+	
+	// Double tap zooms to this multiple of the minimum scale, capped at max_zoom_scale
+	static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+	// Time and place of the last finger lift that counted as a tap; 0 means no pending tap
+	long lastTapUpTime = 0;
+	PointF lastTapPoint = new PointF();
 	boolean isImageInitialized = false;
 	
 	PointF start = new PointF();
@@ -173,8 +181,24 @@
 			     savedMatrix.set(matrix);
 			     start.set(event.getX(), event.getY());
 			     mode = DRAG;
+			     // A second tap soon after and close to the first toggles the zoom instead of
+			     // starting a drag.
+			     if (isImageInitialized && isDoubleTap(event)) {
+			        toggleDoubleTapZoom(event.getX(), event.getY());
+			        savedMatrix.set(matrix);
+			        lastTapUpTime = 0;
+			        mode = NONE;
+			     }
 			     break;
 		      case MotionEvent.ACTION_UP: //single finger lifted
+			     // Remember a short, nearly still single-finger touch as a possible first tap
+			     if (mode == DRAG && isTap(event)) {
+			        lastTapUpTime = event.getEventTime();
+			        lastTapPoint.set(event.getX(), event.getY());
+			     } else {
+			        lastTapUpTime = 0;
+			     }
+			     // falls through to keep the image inside the frame
 		      case MotionEvent.ACTION_POINTER_UP: //two finger lifted
 			     //Keep the image positioned within the frame
 			     this.relocateImage();
@@ -232,6 +256,42 @@
     	return matrixVals[Matrix.MSCALE_X];
     }
     
+    //Used to tell whether a lifted finger ended a tap rather than a drag or a long press
+    private boolean isTap(MotionEvent event) {
+    	float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	float x = event.getX() - start.x;
+    	float y = event.getY() - start.y;
+    	return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+    			&& x * x + y * y <= slop * slop;
+    }
+    
+    //Used to tell whether a finger going down completes a double tap
+    private boolean isDoubleTap(MotionEvent event) {
+    	if (lastTapUpTime == 0
+    			|| event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+    		return false;
+    	}
+    	float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    	float x = event.getX() - lastTapPoint.x;
+    	float y = event.getY() - lastTapPoint.y;
+    	return x * x + y * y <= slop * slop;
+    }
+    
+    //Zoom back to the minimum when zoomed in, otherwise zoom in around the tapped point
+    private void toggleDoubleTapZoom(float x, float y) {
+    	// The small tolerance treats a pinch that stopped at the minimum as being at the minimum
+    	if (getCurrentScale() - current_min_scale > 0.001f) {
+    		matrix.setScale(current_min_scale, current_min_scale);
+    	} else {
+    		float target = Math.max(current_min_scale,
+    				Math.min(current_min_scale * DOUBLE_TAP_ZOOM_FACTOR, max_zoom_scale));
+    		float scale = target / getCurrentScale();
+    		matrix.postScale(scale, scale, x, y);
+    	}
+    	//Keep the image positioned within the frame
+    	this.relocateImage();
+    }
+    
     //Used to get the distance between two pointers from a motion event
     private float spacing(MotionEvent event) {
         // Before createContentView sets motion_coords, spacing returns 1 and midPoint uses the
